The four loop LEDs on each deck only tell the truth for loop ranges 1, 2, 4 and 8. With a loop running at 16 beats or at any fraction, all four stay dark, so the console looks as if no loop is active. Every known range should be readable from those LEDs while the loop is on: 1/2, 1/4 and 1/8 as the 1 LED plus the 2, 4 or 8 LED, 16 as 2 plus 8, and 1/16 as 1, 2 and 8. Ranges 1, 2, 4 and 8 must look exactly as they do now, on both decks.

The loop-beat listeners are the only thing in these lines that lights the loop LEDs. Each one switches on the button's loop range. For 1, 2, 4 and 8 the matching LED follows whether the state equals STATE_ON, and the other three are sent false. For 16, 1/16, 1/8, 1/4 and 1/2, and in the default branch, all four are sent false whatever the state is.

So the state is thrown away for five of the nine named ranges. A DJ who has a 16-beat loop running sees the same four dark LEDs as one who has no loop at all. On a console the LEDs are there so that nobody has to look at the screen, and a dark row during an active loop is misleading rather than merely incomplete.

Take player 1 with LOOP_RANGE_16 and STATE_ON. Today the strokes with notes 1, 2, 3 and 4 all go out as false. With the new lines the pattern for 16 is the 2 LED and the 8 LED, so notes 2 and 4 go out as true, followed by notes 1 and 3 as false. If the state is anything other than STATE_ON, all four go out as false and the row is dark, which is then correct.

Now take LOOP_RANGE_4 with STATE_ON, again on player 1. Today note 3 is sent true, then notes 1, 2 and 4 are sent false. The new lines have to give exactly that, and in that sequence. I therefore send the LEDs belonging to the pattern first and the remaining ones afterwards, each group in the order 1, 2, 4, 8. That costs a second short loop, but the messages for the four ranges that already work stay the same ones in the same order.

There are only four LEDs, so five more ranges need combinations. I want ones that can be remembered rather than arbitrary ones. Two LEDs that include the 1 read as a fraction: 1 and 2 is a half, 1 and 4 a quarter, 1 and 8 an eighth. Sixteen is 2 and 8, since two times eight is sixteen, and one sixteenth puts the 1 in front of that, giving 1, 2 and 8. All nine patterns differ, and none of the new five can be mistaken for a single lit LED.

I considered showing the nearest range that has its own LED, for example lighting the 8 for a 16-beat loop. That would be simpler to read at a glance but wrong, because an 8-beat and a 16-beat loop would look identical. Lighting all four for everything else has the same flaw: it says that a loop runs but not which one. Blinking would need a timer and would put steady extra traffic on the MIDI output, which is far too much machinery for this.

I could also fill in the five dark cases inside each listener. The two switches are copies that differ only in the button and in the mo_p1 or mo_p2 prefix, and adding combinations would mean writing forty send calls by hand, twenty for each deck. A slip in one of them would show up as one wrong LED on one deck. One range-to-pattern mapping used by both listeners is shorter and cannot drift apart between the decks.

The pattern is a small set of bits, one constant per LED, so the mapping reads as LOOP_LED_2 | LOOP_LED_8 instead of a row of booleans. The constants and the array that lists them are static. The listeners may well be attached while the superclass constructor is still running, and at that point instance fields of this class with initialisers do not have their values yet. Static ones are set by then, so the timing does not matter.

The shared method takes the ButtonLoopBeat itself and asks it for the range, just as the listeners do now. It picks the strokes from the mo_ fields at the moment of the event and does not keep a copy. The present listeners also read those fields when they fire, so if something reassigns a loop stroke after the listeners are attached, the new stroke is still the one that gets used.

The listeners keep their job of watching a button. Each now has a single call that passes its button, its player number and the result of comparing the state with STATE_ON. That comparison is the same one the 1, 2, 4 and 8 cases make today, so any other state still counts as off. The player number here is which deck the button belongs to, not the player passed to the constructor. The receivers build this map with player 1 and still get LED feedback for both decks.

An unknown range keeps the behaviour of the default branch: the pattern is empty, so nothing is in the first group and all four LEDs are sent false. If a further range is ever introduced it stays dark until somebody chooses a combination for it, which is better than borrowing the pattern of another range.

One limit stays as it is. The LEDs are refreshed when the button reports a mode change. If the range can change during a running loop without such a report, the row would show the previous range until the next one, and that is equally so for 1, 2, 4 and 8 today. Whether the button reports on a range change still has to be checked; it does not affect how a range is displayed.

The comment above the first listener says that every other range turns all four LEDs off, which would become false, so it has to describe the combinations instead. I also want the header to mention them, since somebody holding the console and wondering why two LEDs are lit will look there first. More than one receiver class creates this same map, an MK4 one among them, so the new patterns appear on every console that is driven through it.

A test should use a recording Receiver, or whatever sendMidiOut can be observed through, and go through all nine ranges on both decks with the state on and off. It should pin the exact sequence for 1, 2, 4 and 8, since that must not move, and the set of lit LEDs for the other five. It is also worth asserting that the nine lit sets are pairwise different, and that switching from 1/16 to 4 leaves only the 4 LED lit, which proves that leftovers of a combination are cleared.

@@ -7,6 +7,10 @@
  * instead of moving a deck. A jog turn while the tree button is held clears expandOrCollapseTree,
  * which stops that button's release from opening or closing the selected group; releasing either
  * button restores consoleMode from the console preferences.
+ *
+ * The four loop LEDs of a deck show every known loop range while the loop is on. Ranges 1, 2, 4
+ * and 8 light their own LED; the ranges without an LED of their own light a combination:
+ * 1/2 = 1+2, 1/4 = 1+4, 1/8 = 1+8, 16 = 2+8 and 1/16 = 1+2+8.
  */
 package com.solvato.midi.hercules.e2;
 
@@ -51,6 +55,20 @@
 	 */
 	private boolean jogwheelScrolling = false;
 	
+	/**
+	 * One bit per loop LED of a deck, so that a loop range can be shown by a combination of LEDs.
+	 * Static, so the values are available even while the superclass constructor is running.
+	 */
+	private static final int LOOP_LED_1 = 1;
+	private static final int LOOP_LED_2 = 2;
+	private static final int LOOP_LED_4 = 4;
+	private static final int LOOP_LED_8 = 8;
+	
+	/**
+	 * The loop LEDs in the order in which getLoopStrokes returns their strokes.
+	 */
+	private static final int[] LOOP_LEDS = { LOOP_LED_1, LOOP_LED_2, LOOP_LED_4, LOOP_LED_8 };
+	
 	public ActionMap_HerculesDJConsole_MP3_e2(Receiver inReceiver, int player) {
 		super(inReceiver, player);
 		
@@ -105,6 +123,8 @@
 		mo_p1_loop_beat_led		= null;		
 		mo_p2_loop_beat_led 	= null;
 		
+		// The four loop LEDs of each deck; loop ranges without an LED of their own are shown by
+		// lighting several of them, see getLoopLEDPattern.
 		mo_p1_loop1 			= new MidiStroke(0, 144, 1);
 		mo_p1_loop2 			= new MidiStroke(0, 144, 2);
 		mo_p1_loop4 			= new MidiStroke(0, 144, 3);
@@ -167,85 +187,15 @@
 		// preference listener below sends.
 		mo_p1_isVinyl = new MidiStroke(0, 144, 45);
 		
-		// Mirrors player 1's loop-beat button onto four LEDs: for range 1, 2, 4 or 8 the matching
-		// LED follows the button state and the other three go off. For example, LOOP_RANGE_4 with
-		// STATE_ON lights loop4 and darkens loop1, loop2 and loop8. Every other range, including
-		// 16 and the fractional ones, turns all four off.
+		// Mirrors player 1's loop-beat button onto four LEDs: the LEDs that stand for the current
+		// range follow the button state and the others go off. For example, LOOP_RANGE_4 with
+		// STATE_ON lights loop4 and darkens loop1, loop2 and loop8, while LOOP_RANGE_16 with
+		// STATE_ON lights loop2 and loop8 and darkens loop1 and loop4.
 		final ButtonLoopBeat b_loopBeat1 = DualSoundPlayer.getInstance().getSoundPlayer1().getLoopBeatButton();
 		b_loopBeat1.addObservableButtonListener(new ObservableButtonListener() {
 			@Override
 			public void buttonModeChanged(ObservableButton button, ButtonState state) {
-				switch(b_loopBeat1.getLoopRange()) {
-					case LOOP_RANGE_1:
-						sendMidiOut(mo_p1_loop1, state.equals(ButtonState.STATE_ON));
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-						
-					case LOOP_RANGE_2:
-						sendMidiOut(mo_p1_loop2, state.equals(ButtonState.STATE_ON));
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-						
-					case LOOP_RANGE_4:
-						sendMidiOut(mo_p1_loop4, state.equals(ButtonState.STATE_ON));
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-						
-					case LOOP_RANGE_8:
-						sendMidiOut(mo_p1_loop8, state.equals(ButtonState.STATE_ON));
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						break;
-
-					case LOOP_RANGE_16:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-						
-					case LOOP_RANGE_1_16:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-						
-					case LOOP_RANGE_1_8:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-
-					case LOOP_RANGE_1_4:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-
-					case LOOP_RANGE_1_2:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-
-					default:
-						sendMidiOut(mo_p1_loop1, false);
-						sendMidiOut(mo_p1_loop2, false);
-						sendMidiOut(mo_p1_loop4, false);
-						sendMidiOut(mo_p1_loop8, false);
-						break;
-				}
+				updateLoopLEDs(b_loopBeat1, 1, state.equals(ButtonState.STATE_ON));
 			}
 		});
 		
@@ -254,77 +204,7 @@
 		b_loopBeat2.addObservableButtonListener(new ObservableButtonListener() {
 			@Override
 			public void buttonModeChanged(ObservableButton button, ButtonState state) {
-				switch(b_loopBeat2.getLoopRange()) {
-				case LOOP_RANGE_1:
-					sendMidiOut(mo_p2_loop1, state.equals(ButtonState.STATE_ON));
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-					
-				case LOOP_RANGE_2:
-					sendMidiOut(mo_p2_loop2, state.equals(ButtonState.STATE_ON));
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-					
-				case LOOP_RANGE_4:
-					sendMidiOut(mo_p2_loop4, state.equals(ButtonState.STATE_ON));
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-					
-				case LOOP_RANGE_8:
-					sendMidiOut(mo_p2_loop8, state.equals(ButtonState.STATE_ON));
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					break;
-
-				case LOOP_RANGE_16:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-					
-				case LOOP_RANGE_1_16:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-					
-				case LOOP_RANGE_1_8:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-
-				case LOOP_RANGE_1_4:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-
-				case LOOP_RANGE_1_2:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-
-				default:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-			}
+				updateLoopLEDs(b_loopBeat2, 2, state.equals(ButtonState.STATE_ON));
 			}
 		});
 		
@@ -372,6 +252,75 @@
 		mo_p1_key 				= new MidiStroke(0, 144, 19);
 		mo_p2_key 				= new MidiStroke(0, 144, 39);
 		
+	}
+	
+	/**
+	 * Shows the loop range of the given button on the four loop LEDs of a deck. The LEDs that
+	 * stand for the range are sent first and follow the given state; the others are then turned
+	 * off, so nothing remains lit from a previous range.
+	 */
+	private void updateLoopLEDs(ButtonLoopBeat loopBeatButton, int player, boolean on) {
+		int pattern = getLoopLEDPattern(loopBeatButton);
+		MidiStroke[] strokes = getLoopStrokes(player);
+		
+		for(int i = 0; i < LOOP_LEDS.length; i++) {
+			if((pattern & LOOP_LEDS[i]) != 0)
+				sendMidiOut(strokes[i], on);
+		}
+		
+		for(int i = 0; i < LOOP_LEDS.length; i++) {
+			if((pattern & LOOP_LEDS[i]) == 0)
+				sendMidiOut(strokes[i], false);
+		}
+	}
+	
+	/**
+	 * Returns the LEDs that stand for the button's current loop range. Fractions combine the 1 LED
+	 * with their denominator, and 16 is written as 2 and 8. An unknown range has no LEDs.
+	 */
+	private int getLoopLEDPattern(ButtonLoopBeat loopBeatButton) {
+		switch(loopBeatButton.getLoopRange()) {
+			case LOOP_RANGE_1:
+				return LOOP_LED_1;
+				
+			case LOOP_RANGE_2:
+				return LOOP_LED_2;
+				
+			case LOOP_RANGE_4:
+				return LOOP_LED_4;
+				
+			case LOOP_RANGE_8:
+				return LOOP_LED_8;
+				
+			case LOOP_RANGE_16:
+				return LOOP_LED_2 | LOOP_LED_8;
+				
+			case LOOP_RANGE_1_16:
+				return LOOP_LED_1 | LOOP_LED_2 | LOOP_LED_8;
+				
+			case LOOP_RANGE_1_8:
+				return LOOP_LED_1 | LOOP_LED_8;
+				
+			case LOOP_RANGE_1_4:
+				return LOOP_LED_1 | LOOP_LED_4;
+				
+			case LOOP_RANGE_1_2:
+				return LOOP_LED_1 | LOOP_LED_2;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the loop LED strokes of a deck in the order of LOOP_LEDS. The fields are read on
+	 * every call, so a stroke that is reassigned later is picked up.
+	 */
+	private MidiStroke[] getLoopStrokes(int player) {
+		if(player == 1)
+			return new MidiStroke[] { mo_p1_loop1, mo_p1_loop2, mo_p1_loop4, mo_p1_loop8 };
+		
+		return new MidiStroke[] { mo_p2_loop1, mo_p2_loop2, mo_p2_loop4, mo_p2_loop8 };
 	}
 	
 	/**
